A help screen can carry a due date and a due date range, plus a second pair of values for when the order has been moved. Today the model only hands over these four separate nullable values. Every caller must decide which pair applies, and it is easy to show a new date next to an outdated range.

The model should say which due date and range are in force, which ones they replaced, how far the due date moved and whether it moved later. The existing properties, the JSON mapping and equality must stay as they are.

The model keeps the due date information in four independent nullable properties: dueDate, newDueDate, dueDateRange and newDueDateRange. Each one is mapped straight from a JSON key of the same name, and nothing in the class relates them to each other. The names imply a rule, namely that the new pair supersedes the plain pair. The class does not state that rule, so each screen that shows a due date has to supply it.

The obvious way for a caller to supply the rule is to fall back property by property: newDueDate ?: dueDate for the date, and newDueDateRange ?: dueDateRange for the range. That is right when both new values are present or both are absent. It goes wrong when only one of them arrives, and since all four default to null, nothing in the type excludes that case. The caller then combines a value from after the move with a value from before it.

An example shows the problem. Suppose dueDate is 18:00, dueDateRange is a window around 18:00, newDueDate is 18:45 and newDueDateRange is null. The property-by-property fallback yields 18:45 together with the window around 18:00, which contradicts itself. I want the model to yield 18:45 and no range, because the old range no longer describes the order. The old date and the old range should still be available, but clearly as the previous values.

So the decision has to be made once for the pair. I introduce hasNewDueDate, which is true when either newDueDate or newDueDateRange is set, and let currentDueDate and currentDueDateRange both branch on it. The mirrored case then works as well: if only newDueDateRange is sent, currentDueDateRange is that range and currentDueDate is null, so a superseded date is never presented as current. A caller has to accept that currentDueDate can be null while dueDate is set, and the comment on the property says so.

previousDueDate and previousDueDateRange complete the picture for a screen that wants to show the old time next to the new one. They return the plain values only when hasNewDueDate is true, and null otherwise. With just dueDate at 18:00, currentDueDate is 18:00 and previousDueDate is null, so a caller can treat a non-null previous value as the signal to show it as replaced.

The size of the move is a separate question, because it needs two points in time. dueDateShift returns null unless both dueDate and newDueDate are present, and otherwise uses Duration.between. I do not try to derive a shift from the ranges, since that would need knowledge of how DueDateRange is built, and a guess based on one of its ends would be misleading. A negative result means that the order has been brought forward, and I keep the sign instead of hiding it.

Working with a Duration also avoids a trap with zones. Take a dueDate of 18:00 at offset +01:00 and a newDueDate of 17:45 at offset Z on the same day. Comparing the clock readings suggests that the order is 15 minutes early, yet 17:45Z is 18:45 at +01:00. Duration.between measures the elapsed time between the instants, so dueDateShift is 45 minutes and isDueDateDelayed is true. If the server sends a newDueDate for the same instant as dueDate, the shift is zero and isDueDateDelayed is false, although hasNewDueDate stays true because a new value was in fact sent.

I considered resolving the values while the object is built and storing the result. That does not fit this class: the four properties are vars, so a stored result would go stale after an assignment, and Gson may fill the fields without running such code. The class already exposes additionalContextControl as a getter computed from another property, and I follow that form. A getter without a backing field gives Gson nothing to read or write, and it stays out of equals, hashCode, copy and toString, which only cover constructor properties. StepResponse holds this class as its data property and needs no change.

The comments have to keep pace. The file comment describes getters that replace null with empty collections, and the new getters do something different: several of them return null on purpose. I extend that comment, add a note to the class comment that derived properties are neither serialized nor compared, and mark both groups of constructor properties as raw server values, with a pointer to the derived ones.

Tests should pin down the combinations: no new values, both new values, only newDueDate, and only newDueDateRange, checking the current and previous properties each time. For dueDateShift, I would cover a later date, an earlier date, the same instant in two different zones, and a missing date on either side. One more case should assign newDueDate after construction and check that currentDueDate follows it. Finally, a Gson round trip should confirm that no additional keys appear in the JSON.

@@ -3,15 +3,23 @@
  * lists, due dates, refund text and form inputs. Several optional collections are kept in private
  * nullable fields. Public getters read them and return empty collections instead of null, so
  * callers can iterate without null checks.
+ *
+ * The due date arrives as up to four separate values: a date and a range, each with a "new"
+ * counterpart for an order that has been moved. Derived getters at the end of the class tell which
+ * of them are in force. Those getters do return null when there is no value to show.
  */
 package app.helpcontext.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Every property is a constructor var, including the private backing fields, so equals, hashCode,
  * copy and toString cover all of them.
+ *
+ * Properties declared in the class body are computed on each read and have no backing field. Gson
+ * therefore neither reads nor writes them, and they take no part in equality.
  */
 data class Data(
     @SerializedName("header")
@@ -44,6 +52,8 @@
     var quitFlowAction: Action2? = null,
     @SerializedName("event")
     var event: Event? = null,
+    // dueDate and newDueDate are the raw server values. Use currentDueDate for the date that applies
+    // and previousDueDate for the one it replaced.
     @SerializedName("dueDate")
     var dueDate: ZonedDateTime? = null,
     @SerializedName("newDueDate")
@@ -64,6 +74,7 @@
     private var _experimentEvents: List<Any>? = null,
     @SerializedName("additionalContextControl")
     private var _additionalContext: Map<String, String>? = null,
+    // Raw server values as well, see currentDueDateRange and previousDueDateRange.
     @SerializedName("dueDateRange")
     var dueDateRange: DueDateRange? = null,
     @SerializedName("newDueDateRange")
@@ -88,4 +99,38 @@
     // Returns an empty map when the additionalContextControl key is missing, so a lookup by any
     // key just yields null.
     val additionalContextControl: Map<String, String> get() = _additionalContext ?: emptyMap()
+
+    // True when the server sent a new due date, be it as a date, as a range or as both.
+    val hasNewDueDate: Boolean get() = newDueDate != null || newDueDateRange != null
+
+    // The new date and the new range replace the old pair as a whole. If only one of them is sent,
+    // the other one is null here, so that a new date never appears next to an outdated range.
+    // This can be null even though dueDate is set, namely when only newDueDateRange is sent.
+    val currentDueDate: ZonedDateTime?
+        get() = if (hasNewDueDate) newDueDate else dueDate
+    val currentDueDateRange: DueDateRange?
+        get() = if (hasNewDueDate) newDueDateRange else dueDateRange
+
+    // The values that were replaced, or null as long as the original due date still applies.
+    val previousDueDate: ZonedDateTime?
+        get() = if (hasNewDueDate) dueDate else null
+    val previousDueDateRange: DueDateRange?
+        get() = if (hasNewDueDate) dueDateRange else null
+
+    // Elapsed time from dueDate to newDueDate, negative if the order was brought forward. It
+    // compares instants, so the two dates may use different zones. Null unless both are set, since
+    // no shift is derived from the ranges.
+    val dueDateShift: Duration?
+        get() {
+            val original = dueDate ?: return null
+            val moved = newDueDate ?: return null
+            return Duration.between(original, moved)
+        }
+
+    // False for an unchanged or earlier date, and also when the shift is unknown.
+    val isDueDateDelayed: Boolean
+        get() {
+            val shift = dueDateShift ?: return false
+            return shift > Duration.ZERO
+        }
 }
